The shield, force-update, watermark and live platform values in the system config entity are Strings that callers turn into numbers. Today each is handed out exactly as it arrived. A value that is empty or only whitespace therefore does not look unset, and one like " 1 " cannot be converted, so applying the configuration can fail on it. Reading any of these seven values should give null when there is nothing but whitespace in it, and otherwise the value without surrounding whitespace. Clean values and unset ones must read as they do now, and the comments should describe the behaviour.

The seven getters from getShieldSns to getLivePlatformType each return their field untouched, and the comment above the fields says as much: the values are stored as given, never parsed, and an unset one reads null. That makes null the only sign of "no value here". An empty string carries just as little information, yet it comes out as a real, non-null String, and a padded number comes out with its padding still on.

This matters because of how the values are consumed. MainHomePresenter tests getShieldSns and getShieldDataPush against null and then passes them to Integer.valueOf, and it converts the discussion, share, force-update and live platform values with Integer.valueOf as well. That conversion accepts neither an empty string nor surrounding spaces, so the null test lets through precisely the values it is probably meant to stop.

Take a shieldSns of "". At present getShieldSns returns "", the comparison with null says a value is there, and Integer.valueOf throws a NumberFormatException. With the new getter the trimmed text is empty, null comes back, and the null test skips the conversion. Take " 1 " next. At present it is returned with both spaces and the conversion throws the same exception; afterwards the getter returns "1", which converts to 1. A plain "1" reads "1" both before and after, and a field that was never set reads null both before and after.

I want the rule in the entity and not in the presenter, because the entity is what defines that an unset value reads null. Every reader then shares one meaning of "unset" without repeating a blank test at each conversion. Within the entity I prefer the getters to the setters. The object is probably filled by a mapper from a server reply, and such a mapper may write the fields directly, in which case cleaning in a setter would never run. Cleaning on the way out works however the value got in, and the field still holds what was received.

Changing the getters to return int would look tidier, but it would break the existing callers that compare the result with null, and it would force me to choose a number for "unset". For the same reason I do not replace a blank with "0": nothing here says that 0 is the right meaning for every one of these switches. A small private static method holding the rule once, called from all seven getters, keeps the return types and leaves that choice to the callers.

There is a limit to what this achieves. Where a caller converts a value without a null test of its own, a blank one still ends in a NumberFormatException, because Integer.valueOf rejects null too. That caller is no worse off than it already is with an unset value, but whether it should skip the value or fall back to something is its own decision. Text that is not a number, such as "abc", also passes through unchanged, since this class still does not parse anything. A reader that calls a method directly on a blank value would now meet null; unset values already read null, so it should be prepared for that, but the readers of the watermark value in particular still have to be checked.

I apply the rule to all seven values because the field comment describes them as one group, and a group in which some blanks read null and others do not would be harder to use than today's. The two comments that describe plain storage and reading need to change along with it, since otherwise they would promise that a caller gets back exactly what was stored.

A test should set each of the seven values to "", to "   ", to " 1 " and to "1", and expect null, null, "1" and "1" from the matching getter. It should also read a fresh instance and expect null from all seven. Going through every getter is worthwhile, because the likeliest slip is one of them returning another's field.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of configuration values as plain fields with setters and getters: a customization
  * type, a score name, a site id, a score-shop state, several shield and feature switches, a live
- * platform type and a default upload scope type. No method reads one value to decide another, so
- * each caller interprets the values itself.
+ * platform type and a default upload scope type. The String switches and the live platform type
+ * are tidied when read; beyond that, no method reads one value to decide another, so each caller
+ * interprets the values itself.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -17,8 +18,9 @@
     private int scoreShopState = 1;
     /**
      * The shield, force-update, watermark and live platform values are Strings rather than
-     * booleans or ints. This class stores them as given and never parses them, so an unset one
-     * reads null.
+     * booleans or ints. This class stores them as given and never parses them. Their getters
+     * leave out surrounding whitespace, and a value that is unset or blank reads null, so a
+     * caller can test for null before it converts one to a number.
      */
     private String shieldSns;
     private String shieldDiscussion;
@@ -94,31 +96,31 @@
     }
 
     public String getShieldSns() {
-        return shieldSns;
+        return switchValue(shieldSns);
     }
 
     public String getShieldDiscussion() {
-        return shieldDiscussion;
+        return switchValue(shieldDiscussion);
     }
 
     public String getShieldShare() {
-        return shieldShare;
+        return switchValue(shieldShare);
     }
 
     public String getCheckForceUpdate() {
-        return checkForceUpdate;
+        return switchValue(checkForceUpdate);
     }
 
     public String getAddWaterMark() {
-        return addWaterMark;
+        return switchValue(addWaterMark);
     }
 
     public String getShieldDataPush() {
-        return shieldDataPush;
+        return switchValue(shieldDataPush);
     }
 
     public String getLivePlatformType() {
-        return livePlatformType;
+        return switchValue(livePlatformType);
     }
 
     public void setResourceUploadDefaultScopeType(int resourceUploadDefaultScopeType) {
@@ -128,4 +130,17 @@
     public int getResourceUploadDefaultScopeType() {
         return resourceUploadDefaultScopeType;
     }
+
+    /**
+     * Gives the form in which a stored switch value is handed out: without surrounding
+     * whitespace, or null when nothing else is left. It is applied on reading rather than in the
+     * setters, so it also holds for a value written straight into its field.
+     */
+    private static String switchValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
